The upload-type picker repeats itself for every source. Each of the six buttons is handled in four separate places: a row field, a label field, a lookup, a label assignment and a listener registration. Photo and video capture are two almost identical methods. The capture file name is built twice with the same odd replace chain.

Adding or changing a source means touching all of these places in step, which is easy to get wrong. I want each source described once and capture handled by one routine. Labels, click behaviour, file names and the animation must stay the same.

The picker does the same small job six times. initView looks up a LinearLayout row and a TextView label for album, take photo, recorder, audio, documents and video, each into its own field. initData sets each label from Strings.getString with a different resource. initListener attaches the activity as click listener to each row. None of the twelve row and label fields is used again after that: onClick works purely on the view id. So each source is spread over a field pair, two lookups, a setText and a setOnClickListener, all kept in the same order by hand.

I want one private helper that takes the row id, the label id and the label resource. It finds both views, sets the text and registers the click listener. initData then calls it six times, one line per source, and the twelve fields go away. mUploadRl stays because showAnimation moves it. mUploadCancel stays because it is an ImageView with no label and initListener still wires it.

Putting the calls in initData rather than splitting them between initData and initListener keeps one rule true: the labels are set before showAnimation starts. The existing comment in initData depends on that, so it stays accurate. The row listeners are now attached a moment earlier than before, still inside onCreate. No click can arrive before onCreate returns, so nothing a user can observe changes.

I also thought about driving the sources from an array of id triples and looping over it. Six explicit calls read just as clearly, and they keep each resource name next to its ids, so I stay with the calls.

The second duplication is capture. takePhoto and takeRecoder stop the music player, build a capture intent, put EXTRA_OUTPUT from getMediaFileUri, start the activity with CODE_TAKE_PHOTO and print any exception. They differ only in three ways: the action (ACTION_IMAGE_CAPTURE versus ACTION_VIDEO_CAPTURE), the type passed to getMediaFileUri (0 versus 1), and the EXTRA_VIDEO_QUALITY of 1 that only the video path adds.

I merge them into one method that takes the media type. The photo type picks the image action. Any other type picks the video action and adds the quality extra after EXTRA_OUTPUT, in the same order as before. The request code stays CODE_TAKE_PHOTO for both, as its comment already says. The try/catch and its comment about a missing camera app move over unchanged. So does the comment that getMediaFileUri must run before the camera starts.

The bare 0 and 1 appear in several places that must agree: the argument to getMediaFileUri, the branch inside it, and the nFileType handed to CameraSaveInstance, which the comment in onActivityResult spells out as 0 photo and 1 video. I introduce two private constants for photo and video with exactly those values. onClick then asks for a capture by name rather than through two differently named methods. The values are unchanged, so CameraSaveInstance still receives 0 or 1 exactly as today.

In onActivityResult the type is still chosen from the extension of mLastSavePath. That rule is correct even after the activity is recreated while the camera app is in front, because the path is restored from the bundle. I keep the rule and only turn the inverted if/else into a single conditional that yields the photo constant for a .JPG path and the video constant otherwise. A path ending in .MP4 gives 1, and one ending in .JPG gives 0, as before.

getMediaFileUri is public, so its signature and its result stay as they are. It repeats the same cleanup chain in both branches: replace("-", ""), then replace(":", ""), then replace(":", " "). By the time the third replace runs, the second has already removed every colon, so the third can never match. I compute the cleaned stamp once with only the first two replaces. After that, the branches differ only in the IMG_/.JPG or VIDEO_/.MP4 wrapping. The branch compares against the photo constant, which is 0, so the javadoc's rule still holds: type 0 gives an IMG_ name, and any other type gives a VIDEO_ name.

Take a stamp string such as "2024-05-01 10:20:30.123". This is only an illustration, because the exact format comes from UtilTools. With type 0 the present code gives "20240501 102030.123" after the chain and names the file "/IMG_20240501 102030.123.JPG". The new code removes the dashes and colons once and produces the same name. With type 1, or any other value such as 7, both versions give "/VIDEO_20240501 102030.123.MP4". mLastSavePath is still the temp transfer download path plus that name, and it is still overwritten on every call.

Edge cases are few. A capture that fails to start still only prints the stack trace, and because getMediaFileUri runs before startActivityForResult, mLastSavePath is updated just as it was. The video quality extra must not reach the photo intent, and it does not, because it sits behind the same type test that picks the action.

The offline receiver, onResume's progress dialog setup, the saved-instance handling of mLastSavePath and the handler are not involved. MainFrameHandleInstance starts this activity with a plain intent and relies on nothing that changes here.

A test should pin the names getMediaFileUri returns for types 0, 1 and some other value against a fixed stamp: IMG_/.JPG for 0 and VIDEO_/.MP4 otherwise, with no dashes or colons left. It should also check that the photo capture intent carries EXTRA_OUTPUT but no EXTRA_VIDEO_QUALITY, while the video intent carries both, each with CODE_TAKE_PHOTO. Finally, after onCreate each of the six labels should show its string and each of the six rows should route clicks to the activity.

@@ -49,20 +49,17 @@
      * Message id posted by both camera-save callbacks and matched in mHandler.
      */
     private static final int CAMERA_SAVE_BACK = 0;
+    /**
+     * Capture type for a still photo: IMG_ name ending in .JPG, passed on as 0 to
+     * CameraSaveInstance.
+     */
+    private static final int MEDIA_TYPE_PHOTO = 0;
+    /**
+     * Capture type for a video: VIDEO_ name ending in .MP4, passed on as 1 to CameraSaveInstance.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 1;
 
     private LinearLayout mUploadRl;
-    private LinearLayout mUploadAlbum;
-    private TextView mUploadAlbumText;
-    private LinearLayout mUploadTakePhoto;
-    private TextView mUploadTakePhotoText;
-    private LinearLayout mUploadTakeRecoder;
-    private TextView mUploadTakeRecoderText;
-    private LinearLayout mUploadAudio;
-    private TextView mUploadAudioText;
-    private LinearLayout mUploadDoc;
-    private TextView mUploadDocText;
-    private LinearLayout mUploadVideo;
-    private TextView mUploadVideoText;
     private ImageView mUploadCancel;
     /**
      * Request code shared by photo and video capture, so onActivityResult cannot tell them apart
@@ -116,28 +113,17 @@
 
     private void initView() {
         mUploadRl = findViewById(R.id.upload_icon_rl);
-        mUploadAlbum = findViewById(R.id.upload_photo);
-        mUploadAlbumText = findViewById(R.id.upload_photo_text);
-        mUploadTakePhoto = findViewById(R.id.upload_take_photo);
-        mUploadTakePhotoText = findViewById(R.id.upload_take_photo_text);
-        mUploadTakeRecoder = findViewById(R.id.upload_recoder);
-        mUploadTakeRecoderText = findViewById(R.id.upload_recoder_text);
-        mUploadAudio = findViewById(R.id.upload_audio);
-        mUploadAudioText = findViewById(R.id.upload_audio_text);
-        mUploadDoc = findViewById(R.id.upload_doc);
-        mUploadDocText = findViewById(R.id.upload_doc_text);
-        mUploadVideo = findViewById(R.id.upload_video);
-        mUploadVideoText = findViewById(R.id.upload_video_text);
         mUploadCancel = findViewById(R.id.upload_cancel);
     }
 
     private void initData() {
-        mUploadAlbumText.setText(Strings.getString(R.string.Add_Actionbar_Label_Photo, this));
-        mUploadTakePhotoText.setText(Strings.getString(R.string.Add_Actionbar_Label_Camera1, this));
-        mUploadTakeRecoderText.setText(Strings.getString(R.string.Add_Actionbar_Label_Camera2, this));
-        mUploadAudioText.setText(Strings.getString(R.string.Add_Actionbar_Label_Audio, this));
-        mUploadDocText.setText(Strings.getString(R.string.Add_Actionbar_Label_Files, this));
-        mUploadVideoText.setText(Strings.getString(R.string.Add_Actionbar_Label_Video, this));
+        // Each source row gets its label and this activity as click listener in one step.
+        bindUploadSource(R.id.upload_photo, R.id.upload_photo_text, R.string.Add_Actionbar_Label_Photo);
+        bindUploadSource(R.id.upload_take_photo, R.id.upload_take_photo_text, R.string.Add_Actionbar_Label_Camera1);
+        bindUploadSource(R.id.upload_recoder, R.id.upload_recoder_text, R.string.Add_Actionbar_Label_Camera2);
+        bindUploadSource(R.id.upload_audio, R.id.upload_audio_text, R.string.Add_Actionbar_Label_Audio);
+        bindUploadSource(R.id.upload_doc, R.id.upload_doc_text, R.string.Add_Actionbar_Label_Files);
+        bindUploadSource(R.id.upload_video, R.id.upload_video_text, R.string.Add_Actionbar_Label_Video);
         // Started after the labels are set, so the panel slides in with its text already in place.
         showAnimation();
     }
@@ -158,13 +144,19 @@
 
 
     private void initListener() {
+        // The source rows are wired in bindUploadSource; only the cancel icon is left here.
         mUploadCancel.setOnClickListener(this);
-        mUploadAlbum.setOnClickListener(this);
-        mUploadTakePhoto.setOnClickListener(this);
-        mUploadTakeRecoder.setOnClickListener(this);
-        mUploadAudio.setOnClickListener(this);
-        mUploadDoc.setOnClickListener(this);
-        mUploadVideo.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one source row and its label, sets the label text and routes the row's clicks to
+     * onClick, which tells the sources apart by view id.
+     */
+    private void bindUploadSource(int rowId, int textId, int labelRes) {
+        View row = findViewById(rowId);
+        TextView label = findViewById(textId);
+        label.setText(Strings.getString(labelRes, this));
+        row.setOnClickListener(this);
     }
 
     @Override
@@ -179,10 +171,10 @@
             MainFrameHandleInstance.getInstance().showDlnaFileListActivity(this, 3);
         } else if (id == R.id.upload_take_photo) {
             //拍照
-            takePhoto();
+            startCapture(MEDIA_TYPE_PHOTO);
         } else if (id == R.id.upload_recoder) {
             //录制
-            takeRecoder();
+            startCapture(MEDIA_TYPE_VIDEO);
         } else if (id == R.id.upload_audio) {
             //音频
             MainFrameHandleInstance.getInstance().showDlnaFileListActivity(this, 1);
@@ -195,47 +187,44 @@
         }
     }
 
-    private void takePhoto() {
+    /**
+     * Opens the system camera for a photo (MEDIA_TYPE_PHOTO) or, for any other type, a video.
+     * Both use CODE_TAKE_PHOTO as request code.
+     */
+    private void startCapture(int mediaType) {
         try {
             // Music is stopped before the camera app opens. Any exception here, such as no app
             // handling the intent, is only printed, and the screen stays as it is.
             MusicPlayerInstance.getInstance().stopMusic();
 
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            boolean bVideo = mediaType != MEDIA_TYPE_PHOTO;
+            Intent intent = new Intent(bVideo ? MediaStore.ACTION_VIDEO_CAPTURE : MediaStore.ACTION_IMAGE_CAPTURE);
             // getMediaFileUri also sets mLastSavePath, so it must run before the camera is
             // started.
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getMediaFileUri(0));
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, getMediaFileUri(mediaType));
+            if (bVideo) {
+                // In MediaStore, a quality of 1 asks for high quality and 0 for low.
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+            }
             startActivityForResult(intent, CODE_TAKE_PHOTO);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void takeRecoder() {
-        try {
-            MusicPlayerInstance.getInstance().stopMusic();
-
-            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, getMediaFileUri(1));
-            // In MediaStore, a quality of 1 asks for high quality and 0 for low.
-            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-            startActivityForResult(intent, CODE_TAKE_PHOTO);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Builds the capture target from the current time with dashes and colons removed. Type 0 gives
      * an IMG_ name ending in .JPG, and any other type gives VIDEO_ ending in .MP4.
      */
     public Uri getMediaFileUri(int type) {
         String nowTimeStr = UtilTools.getMsecTimeFromLong(System.currentTimeMillis());
-        String strTempPathName = "";
-        if (type == 0) {
-            strTempPathName = "/IMG_" + nowTimeStr.replace("-", "").replace(":", "").replace(":", " ") + ".JPG";
+        // Dashes and colons are dropped once for both types; only prefix and extension differ.
+        String strStamp = nowTimeStr.replace("-", "").replace(":", "");
+        String strTempPathName;
+        if (type == MEDIA_TYPE_PHOTO) {
+            strTempPathName = "/IMG_" + strStamp + ".JPG";
         } else {
-            strTempPathName = "/VIDEO_" + nowTimeStr.replace("-", "").replace(":", "").replace(":", " ") + ".MP4";
+            strTempPathName = "/VIDEO_" + strStamp + ".MP4";
         }
 
         String strDownPath = AppPathInfo.getTempTransferDownloadPath();
@@ -259,11 +248,7 @@
             // Both capture requests share CODE_TAKE_PHOTO, so the file extension, not the request
             // code, picks the type. mLastSavePath comes from getMediaFileUri, or from the saved
             // instance state after recreation.
-            if (!mLastSavePath.endsWith(".JPG")) {
-                nFileType = 1;
-            } else {
-                nFileType = 0;
-            }
+            nFileType = mLastSavePath.endsWith(".JPG") ? MEDIA_TYPE_PHOTO : MEDIA_TYPE_VIDEO;
 
             // Shown here and hidden in mHandler once CameraSaveInstance calls back with success or
             // error.
